The database helper only builds its tables when the database file is first created, and its upgrade hook is empty. A file that already exists but lacks one of the tables (step records, heart-rate records or location history) never gets it. The screens and the background service then fail on their first query or insert against that table. Even raising the version would not help today, because an upgrade does nothing. Opening or upgrading the database should create any missing table with the same columns as a fresh install, and leave existing records untouched.

Today the helper passes DB_VERSION, which is 1, to SQLiteOpenHelper and puts all table creation inside onCreate. The framework calls onCreate only when the file has no schema version yet. It calls onUpgrade only when the stored version is lower than the one passed in, and onUpgrade here has an empty body. The code's own comment already admits the weak spot: tables defined in onCreate reach an existing database only after the version is raised. Even then nothing would happen, because the upgrade path does no work.

That matters because three unrelated parts of the app rely on three separate tables in one file. The step, heart-rate and location fragments, the settings screen, the chart and trace screens, and the background reading service all build this helper and then query or insert. Take a file whose stored version is 1 but which has only step_info, for example one written before the other tables existed, or one where a table was dropped. Opening it with getWritableDatabase runs neither hook. A query on hr_info then throws an SQLiteException reporting no such table. An insert into hr_info goes through SQLiteDatabase.insert, which catches the error and returns -1, so the heart-rate row is silently lost.

The fix I want is to make table creation idempotent and reachable from every entry point. Each create statement moves into its own small static method and becomes "create table if not exists", with the same column names, types and order as now. That includes the location table, whose time column stays last after latitude, longitude and altitude. A shared ensureTables method calls all three. onCreate keeps its console messages and calls the three methods one by one. onUpgrade calls ensureTables. onOpen calls super.onOpen and then ensureTables. The header comment and the comment inside onCreate currently say tables appear only on first creation or after a version bump, so both need rewording to describe the new behaviour.

I considered the route the existing comment points to: raise DB_VERSION and write versioned migrations in onUpgrade. That only helps files whose stored version is lower. A file already at version 1 with a missing table stays broken, and bumping the version changes what is stored in every user's file. "create table if not exists" in onOpen repairs the file at the version it already has, and needs no stored-format change. I considered dropping and recreating tables in onUpgrade too, but that would throw away step counts, heart-rate history and the location trail, which the task rules out.

onOpen runs after onCreate or onUpgrade on every open, outside their transaction. For a fresh file, onCreate has just created all three tables, so the three statements in onOpen do nothing. For a file that is already complete, the same holds, and the only cost is three cheap statements per open. The helper is created often, but each instance opens its connection once and then reuses it, so this is probably negligible.

One edge case is a read-only connection. getReadableDatabase normally returns a writable handle, but it can fall back to read-only, for instance when the disk is full. Running DDL there would throw and turn a read into a crash. So onOpen checks db.isReadOnly() and skips the repair in that case, and the later query fails exactly as it does today. Another is a table that exists but has different columns. "if not exists" leaves it as it is, so this change neither fixes nor damages such a file. Making that case work would need real migrations and is a separate task. onDowngrade is not touched, so a file with a higher stored version still behaves as the framework default.

The console lines "建立STEP表", "建立HR表" and "建立HL表" stay in onCreate only, so they still mark first creation. They are not printed on every open, which would make them misleading.

Concrete cases. A new install: the file is absent, so onCreate creates step_info, hr_info and his_location as before, and onOpen then finds all three present. The outcome is identical to now. A file at version 1 holding only step_info: today an insert of a heart-rate row returns -1 and a query throws. After the change, onOpen creates hr_info and his_location with their usual columns, the insert returns row id 1, and the existing step_info rows are untouched. If DB_VERSION is raised later, onUpgrade now also fills in missing tables instead of doing nothing.

Callers need no changes: the public constants and the constructor stay as they are. Tests should pin down that a fresh database has all three tables with their columns in the existing order. They should also drop hr_info or his_location from a version-1 file, open a new helper, and check that the table exists again and accepts an insert, while rows already in step_info keep their values. A last check is that opening an already complete database leaves the existing rows and their count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite database file, its three tables and their columns, and creates the tables the
- * first time the database is opened: step records, heart-rate records and location history. Every
+ * first time the database is opened: step records, heart-rate records and location history. Any of
+ * these tables missing from an existing file is created again whenever a writable connection is
+ * opened or the version is raised, without touching the records already stored. Every
  * data column is declared varchar, so callers store counts, times and coordinates as text.
  */
 package com.example.administrator.hgck_watch.Tools;
@@ -44,32 +46,64 @@
         //实现数据表的创建
         //步数
         System.out.println("建立STEP表");
-        // onCreate runs only when the database file does not exist yet, so tables added here
-        // appear in an existing database only after the version is raised.
-        db.execSQL("create table " + STEP_TABLE_NAME + "(_id integer primary key autoincrement, " +
-                STEP_TIME + " varchar, " +
-                STEP_KCALS + " varchar, " +
-                STEP_NUM + " varchar)");
+        // onCreate runs only when the database file does not exist yet; tables missing from an
+        // existing file are filled in by onOpen and onUpgrade through the same statements.
+        createStepTable(db);
         //心率
         System.out.println("建立HR表");
-        db.execSQL("create table "+ HR_TABLE_NAME +"(_id integer primary key autoincrement, " +
-                HR_TIME + " varchar, " +
-                HR_INTERVAL + " varchar, " +
-                HR_DETAIL + " varchar)");
+        createHrTable(db);
         //历史位置
         System.out.println("建立HL表");
-        // In this table the time column comes last, after latitude, longitude and altitude.
-        db.execSQL("create table "+ HL_TABLE_NAME +"(_id integer primary key autoincrement, " +
-                HIS_LAT + " varchar, " +
-                HIS_LON + " varchar, " +
-                HIS_HEIGHT + " varchar, " +
-                HIS_TIME + " varchar)");
+        createHlTable(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //升级时只补建缺失的表,已有记录保持不变
+        ensureTables(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that lacks one of the tables but already carries DB_VERSION never reaches
+        // onUpgrade, so the missing tables are created here whenever the file can be written.
+        if (!db.isReadOnly()) {
+            ensureTables(db);
+        }
+    }
+
+    private static void ensureTables(SQLiteDatabase db) {
+        createStepTable(db);
+        createHrTable(db);
+        createHlTable(db);
+    }
+
+    //步数
+    private static void createStepTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists " + STEP_TABLE_NAME + "(_id integer primary key autoincrement, " +
+                STEP_TIME + " varchar, " +
+                STEP_KCALS + " varchar, " +
+                STEP_NUM + " varchar)");
+    }
+
+    //心率
+    private static void createHrTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists "+ HR_TABLE_NAME +"(_id integer primary key autoincrement, " +
+                HR_TIME + " varchar, " +
+                HR_INTERVAL + " varchar, " +
+                HR_DETAIL + " varchar)");
+    }
+
+    //历史位置
+    private static void createHlTable(SQLiteDatabase db) {
+        // In this table the time column comes last, after latitude, longitude and altitude.
+        db.execSQL("create table if not exists "+ HL_TABLE_NAME +"(_id integer primary key autoincrement, " +
+                HIS_LAT + " varchar, " +
+                HIS_LON + " varchar, " +
+                HIS_HEIGHT + " varchar, " +
+                HIS_TIME + " varchar)");
     }
 
 
